Once the app reports a newer version, the automatic check stays silent for a week, and the verification screen gives the user no way to ask again. When a check finds nothing, the progress dialog simply disappears without a word. Let users start a version check from this screen's options menu at any time, and always tell them the outcome, including the installed version when nothing newer is found. A requested check must survive screen recreation. If it finds a newer version, the quiet week starts again from that day. Automatic checks must behave as they do now.

The version check in this activity is purely automatic. onCreate calls checkNewerVersion, and that function decides from a stored date whether checkIfNewerVersionAvailable runs at all. The user has no part in that decision, which is the gap I want to close.

The condition in checkNewerVersion runs the check when VersionInfoSettings.nextDayToRemindNewerVersionExists is null, or when today is not before that date. The date is written only in the branch where a newer version is found, and it is set to one week ahead. So the user is reminded once and then hears nothing for seven days, even if they dismissed the message by accident or now have time to deal with it.

The other half of the gap is the negative answer. When nothing newer exists, the observer only dismisses the progress dialog. That is right for a check nobody asked for, because a message on every launch would be a nuisance. It is wrong for a check the user starts, since a dialog that flashes and vanishes looks like a failure.

I therefore add an options menu entry that starts the same check regardless of the stored date. Shortening the quiet week would be simpler, but it would bother users who are happy with the present rhythm and would still leave them unable to ask. A button in the layout would take space on a screen meant for scanning, so the entry goes into the overflow menu with SHOW_AS_ACTION_NEVER. The order CATEGORY_SECONDARY places it after entries with a default order, in case the fragment contributes some of its own.

Take a stored date of 15 March and a launch on 12 March. The date is not null, and 12 March is before 15 March, so the negated isBefore is false and the check is skipped. That stays true for the automatic path. If the user picks the menu entry that same day, checkNewerVersionOnRequest ignores the stored date and calls checkIfNewerVersionAvailable with 19 March.

If that requested check finds a newer version, 19 March replaces 15 March as the stored date. I considered leaving the old date alone for requested checks, but the user has just been told about the version, so counting the week from that moment matches the purpose of the reminder. If nothing newer is found, the stored date is not touched. The existing comment promises that the next launch checks again in that case, which is no longer generally true once a check can run inside the quiet week, so I reword it.

Now take a launch with no stored date and no newer version. Under the present lines the progress dialog is shown and dismissed, and nothing else happens, and an automatic check keeps doing exactly that. For a requested check with versionName equal to 2.4, the user gets an OK dialog titled "Nie znaleziono nowszej wersji" with the message "Zainstalowana wersja: 2.4".

The title says that no newer version was found, not that the app is up to date. I do not know from this code what the helper emits when the request fails, and a failed lookup probably ends in the same negative branch. The chosen wording remains honest in that case, whereas a claim of being up to date would not.

The observer has to know whether anyone asked. I could pass a flag into checkIfNewerVersionAvailable, but the value would then be fixed when the check starts. The user may open the menu while an automatic check is still waiting, if the progress dialog can be dismissed with the back button. A field that is read when the answer arrives handles this: the request sets isVersionCheckRequested, and the pending answer is then reported. The observer copies the field into a local value and resets it before acting, so a later automatic answer is not announced by mistake.

The same situation calls for care about duplicates. A second check would mean a second progress dialog and possibly two result dialogs. I keep the waiting dialog in versionCheckDialog, which is null when no check is running. If it is set, a request shows that dialog again and starts nothing new. Calling show on a dialog that is already visible is harmless, and calling it on a dismissed one brings it back. The field is assigned before observe is called, so an answer that arrives immediately still finds it set and clears it.

Recreation needs its own handling. The observer is bound to this activity's lifecycle, so a rotation during the check means the old instance never receives the answer. For an automatic check that hardly matters, because the new onCreate applies the date rule again. A requested check inside the quiet week would be lost, since checkNewerVersion would skip it. I save the request in onSaveInstanceState, and onCreate restarts the requested check when the saved value is true. On every other start it calls checkNewerVersion as before.

Nothing changes for code that creates the activity. The Robolectric tests build it with setup().get() and receive the same activity, now with one more menu entry. checkIfNewerVersionAvailable and checkNewerVersion keep their signatures. The menu callbacks call their superclass versions, so anything the base class or a fragment does with the menu still takes part.

The new texts are constants in the companion object, not string resources, which keeps the feature within this activity. The cost is that they are harder to translate than texts read through getString, and moving them to resources is a reasonable follow-up. The menu id is a small number based on Menu.FIRST, well away from the range of generated resource ids, and it is public so that a test can trigger the entry.

Tests should cover a stored date in the future. Creating the activity must start no check, while the menu entry must start one. A negative answer must open the dialog with the installed version after a request and nothing after an automatic check. A positive answer after a request must store today plus one week. Choosing the entry twice before the answer must lead to one result dialog. Recreating the activity between the request and the answer must start the check again, and a recreation after the answer must follow the date rule only.

@@ -5,7 +5,8 @@
  * in onRequestPermissionsResult, which either retries serial setup or closes the activity. Scanned
  * codes go to the view model, and OK results from the item details screen go to the attached
  * fragments. Each onCreate also starts a version check, which VersionInfoSettings limits to once a
- * week after a newer version is reported.
+ * week after a newer version is reported. The options menu starts the same check at any time and
+ * then reports a negative answer as well.
  */
 package pl.selvalor.ks_aow.ui.main
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -50,6 +53,18 @@
      * null String.
      */
     val androidId: String get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) + ""
+
+    /**
+     * Progress dialog of the version check that still waits for its answer, or null when no check
+     * is running.
+     */
+    private var versionCheckDialog: Dialog? = null
+
+    /**
+     * True from the moment the user asks for a version check until the answer arrives. Only then is
+     * a negative answer shown.
+     */
+    private var isVersionCheckRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +102,15 @@
             NonZebraDeviceSettings.isNonZebra = false
         }
 
-        // Runs on every onCreate, including recreation, and the stored reminder date decides
-        // whether a check really happens.
-        this.checkNewerVersion()
+        if (savedInstanceState?.getBoolean(STATE_VERSION_CHECK_REQUESTED) == true) {
+            // The previous instance was destroyed before the user got the answer, so the requested
+            // check starts again.
+            this.checkNewerVersionOnRequest()
+        } else {
+            // Runs on every other onCreate, including recreation, and the stored reminder date
+            // decides whether a check really happens.
+            this.checkNewerVersion()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -125,6 +146,29 @@
                 fragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // CATEGORY_SECONDARY keeps the entry behind any entries that use the default order.
+        menu.add(Menu.NONE, MENU_CHECK_VERSION, Menu.CATEGORY_SECONDARY, CHECK_VERSION_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CHECK_VERSION) {
+            this.checkNewerVersionOnRequest()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The observer of a running check dies with this instance, so the next one has to know that
+        // the user still waits for an answer.
+        outState.putBoolean(STATE_VERSION_CHECK_REQUESTED, isVersionCheckRequested)
+    }
+
     fun setupItemsToVerifyFragment(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the existing fragment, so replacing only
         // on a fresh start avoids a second copy; commitNow applies it at once.
@@ -163,16 +207,23 @@
     }
 
     /**
-     * nextWeekDate is stored only when a newer version is found, so if none is found the next
-     * launch checks again.
+     * nextWeekDate is stored only when a newer version is found. If none is found, the stored date
+     * stays as it was, and it alone decides whether the next launch checks again.
      */
     fun checkIfNewerVersionAvailable(nextWeekDate: LocalDate) {
         val versionInfoHelper = VersionInfoHelper()
         val body = getString(R.string.newer_version_available_progress)
         val dialog: Dialog = DialogHelper.progressDialog(body, this)
         dialog.show()
+        // Set before observing, because the answer may arrive at once and clears it again.
+        versionCheckDialog = dialog
 
         versionInfoHelper.getAppVersionInfo().observe(this, Observer { currentVersion ->
+            // Read only now, so a request made while an automatic check was running counts too.
+            val isRequested = isVersionCheckRequested
+            isVersionCheckRequested = false
+            versionCheckDialog = null
+
             if (versionInfoHelper.isNewerVersionAvailable(currentVersion)) {
                 dialog.dismiss()
                 val dialogHelper = DialogHelper()
@@ -189,6 +240,10 @@
             }
             else {
                 dialog.dismiss()
+                // An automatic check ends silently, but a user who asked gets an answer.
+                if (isRequested) {
+                    this.showNoNewerVersionDialog()
+                }
             }
         })
     }
@@ -204,4 +259,45 @@
         }
     }
 
+    /**
+     * Checks for a newer version because the user asked for it, whatever the stored reminder date
+     * says. The outcome is always shown.
+     */
+    fun checkNewerVersionOnRequest() {
+        isVersionCheckRequested = true
+        val runningCheckDialog = versionCheckDialog
+        if (runningCheckDialog != null) {
+            // The answer of the running check serves this request as well, so only its progress
+            // dialog is brought back in case it was dismissed.
+            runningCheckDialog.show()
+        } else {
+            val nextWeekDate: LocalDate = LocalDateTime.now().toLocalDate().plusWeeks(1)
+            this.checkIfNewerVersionAvailable(nextWeekDate)
+        }
+    }
+
+    /**
+     * The title only says that nothing newer was found, which also holds when the version
+     * information could not be read.
+     */
+    private fun showNoNewerVersionDialog() {
+        val dialogHelper = DialogHelper()
+        dialogHelper.showDialogOk(this, NO_NEWER_VERSION_TITLE,
+                INSTALLED_VERSION_PREFIX + viewModel.versionName, false,
+                getString(R.string.btn_ok), DialogInterface.OnClickListener { _, _ -> })
+    }
+
+    companion object {
+        /**
+         * Id of the options menu entry that starts a version check.
+         */
+        const val MENU_CHECK_VERSION = Menu.FIRST + 100
+
+        private const val STATE_VERSION_CHECK_REQUESTED = "versionCheckRequested"
+
+        private const val CHECK_VERSION_TITLE = "Sprawdź aktualizacje"
+        private const val NO_NEWER_VERSION_TITLE = "Nie znaleziono nowszej wersji"
+        private const val INSTALLED_VERSION_PREFIX = "Zainstalowana wersja: "
+    }
+
 }
